The collection chime can stay silent for a long time after a world change. The throttle only remembers a bare game time per player. In a single-player session, reset may not run between worlds. A player then carries an old, large game time into a world whose clock is much lower, and the "four ticks since the last chime" check fails until the new world catches up. The throttle should only count a recent chime from the same server. Players who stopped collecting should not stay in memory for the rest of the server's life.

Today the start chime in begin is limited by a map from player UUID to a Long holding the game time of that player's last chime. The check is `lastSound == null || now - lastSound >= 4`. If it passes, the chime plays and the map is updated to `now`. Nothing else ever touches that map except reset, which clears it. The code that calls reset sits in a Forge event bridge, while register is called from the common mod setup. So it is quite possible that on some setups reset never runs between worlds.

The pending finish sounds already defend against that situation. Each PendingFinishSound carries its ServerLevel, and tick drops any entry whose level's server is not the one currently ticking. The chime throttle has no such defence. Its value is just a number, with no idea which server or which world clock it came from.

Take a concrete case. A player collects a mob in a world whose game time is 50000, so the map holds 50000 for their UUID. They quit to the menu, no reset happens, and they open a fresh world whose game time is 120. On their first collection `now - lastSound` is 120 - 50000 = -49880. That is not `>= 4`, so no chime plays and the map is not updated. The chime stays silent until the new world's game time reaches 50004, which is more than forty minutes of play. The beam and the finish sound still work, so the feedback looks half broken rather than absent.

The second weakness is growth. Every player who ever collected a mob keeps an entry in the chime map for as long as the server runs. Nothing removes an entry when its time has passed or when the player leaves. On a long-running server with many visitors this is a slow, unbounded accumulation, and none of it serves any purpose once four ticks have gone by.

I want a chime record to count only while it can actually hold a chime back. That means it comes from the same server and was made zero to three ticks before now. Anything else should be treated as if there were no record. Records that can no longer hold anything back should be forgotten by the end-of-tick handler that already runs for the pending sounds.

To know the server, the record has to carry it. I will mirror PendingFinishSound and store the ServerLevel together with the game time in a small private class, LastStartSound. It gets a method, blocks, that takes the current level and game time. It answers false when the servers differ. Otherwise it answers whether the elapsed time is at least zero and below a new START_SOUND_COOLDOWN_TICKS constant of 4. The constant replaces the bare 4 in the check, which makes the intent readable next to POINT_TICKS. The map is private, so I rename it to LAST_START_SOUNDS to match its new content. Only reset and begin refer to it, and both change with it.

I considered just rejecting negative elapsed times and keeping the Long. That fixes the backwards-clock case, but it cannot recognise a record from another server whose clock happens to be slightly behind. It also does nothing for the growth. Comparing against the stored level's server is the same test tick already uses for pending sounds, so the two maps end up following one rule.

The other tempting option is to clear the map from the server lifecycle. That is exactly what reset does when its caller runs it, and it does not help where that caller never runs. Pruning on the tick needs nothing beyond the handler that register already installs.

For pruning I add a pruneStartSounds(server) call after the pending-sound loop in tick. It walks the map's values with an iterator and removes a record when its level belongs to another server, or when blocks is false at that level's current game time. Since blocks already checks the server against the level passed in, and I pass the record's own level, the explicit server comparison is needed separately. Removing a record that does not block is safe, because it would not have held back a chime anyway. A record whose elapsed time is four or more only gets older, so it can never start blocking again. A record from the future is treated as stale in begin too, so dropping it is consistent.

Now the example under the new lines. The player's old record holds the previous world's level and 50000. If the old server is still referenced, the first tick of the new server drops the record because its level's server is not the ticking server. Even if begin runs before that tick, blocks returns false because the servers differ. So the first collection at game time 120 chimes and stores a fresh record for the new level. The ordinary rhythm is unchanged. Begins at 100 and 102 on the same server give one chime, because at 102 the elapsed time is 2, which blocks. A begin at 104 gives elapsed 4, which no longer blocks, so it chimes again. The comment with those numbers stays true, and I add a sentence about foreign or future records.

Dimension changes deserve a thought. Derived levels in the same save probably share the overworld's clock. A record made in the Nether and checked in the overworld then compares the same kind of time on the same server, which is what the throttle wants. The player hopping dimensions does not get a free extra chime.

A record holds a ServerLevel reference, which the old Long did not. Pruning removes it within a few ticks on a running server, so the reference does not outlive its usefulness. The pending sounds already hold levels the same way for up to POINT_TICKS. If register were never called, records would pile up as before, but register is called from the main mod setup.

Nothing visible to callers changes. begin keeps its signature and its early return on nulls, and MobPocketItem keeps calling it as it does today. register and reset keep their names, and reset still empties both maps. The beam payload, the sounds, their volumes and pitches, and the finish countdown stay as they are. I update the class header to say that the tick handler also forgets stale chime records, and that a record from another server or a later game time never holds a chime back. I also rewrite the map's field comment.

A test should pin down four things. With records at 100 on one level, begins at 102 stay silent and a begin at 104 chimes. A record whose game time is ahead of now does not suppress the chime. A record whose level belongs to a different server object does not suppress it either. After the tick handler runs at a game time four or more past a record, or on a different server, the map no longer contains that player.

@@ -3,8 +3,10 @@
  * mob's position and a colour, plays a chime at the mob no more than once every four game ticks
  * per player, and schedules a finishing sound. Scheduled sounds live in a static map keyed by
  * player UUID. The end-of-server-tick handler counts each one down and plays an experience pickup
- * sound at the player when it reaches zero. register must be called for the countdown to run, and
- * reset clears both maps.
+ * sound at the player when it reaches zero. The same handler forgets chime records once they can no
+ * longer hold a chime back; a record from another server or from a later game time never holds one
+ * back. register must be called for the countdown and that cleanup to run, and reset clears both
+ * maps.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -32,6 +34,10 @@
      * Delay in server ticks between begin and the finishing sound.
      */
     private static final int POINT_TICKS = 10;
+    /**
+     * Minimum number of game ticks between two start chimes for the same player.
+     */
+    private static final int START_SOUND_COOLDOWN_TICKS = 4;
 
     /**
      * Holds one pending sound per player; a new begin replaces the entry and so restarts its
@@ -39,9 +45,11 @@
      */
     private static final Map<UUID, PendingFinishSound> PENDING_SOUNDS = new HashMap<>();
     /**
-     * Game time of each player's last start chime, used to limit how often the chime repeats.
-     */
-    private static final Map<UUID, Long> LAST_START_SOUND_TICK = new HashMap<>();
+     * Level and game time of each player's last start chime, used to limit how often the chime
+     * repeats. A record only counts while it belongs to the same server and lies in the past; the
+     * end-of-tick handler drops records once they can no longer hold a chime back.
+     */
+    private static final Map<UUID, LastStartSound> LAST_START_SOUNDS = new HashMap<>();
 
     private PocketCollectionEffects() {
     }
@@ -52,7 +60,7 @@
 
     public static void reset() {
         PENDING_SOUNDS.clear();
-        LAST_START_SOUND_TICK.clear();
+        LAST_START_SOUNDS.clear();
     }
 
     public static void begin(ServerLevel world, ServerPlayer player, Mob mob) {
@@ -76,10 +84,11 @@
         }
 
         long now = world.getGameTime();
-        Long lastSound = LAST_START_SOUND_TICK.get(player.getUUID());
+        LastStartSound lastSound = LAST_START_SOUNDS.get(player.getUUID());
         // At least four ticks must pass since the last chime: begins at game time 100 and 102
-        // chime once, and one at 104 chimes again.
-        if (lastSound == null || now - lastSound >= 4) {
+        // chime once, and one at 104 chimes again. A record left by another server, or one whose
+        // game time lies ahead of now, does not hold the chime back.
+        if (lastSound == null || !lastSound.blocks(world, now)) {
             world.playSound(
                     null,
                     mob.blockPosition(),
@@ -88,7 +97,7 @@
                     0.18F,
                     1.58F
             );
-            LAST_START_SOUND_TICK.put(player.getUUID(), now);
+            LAST_START_SOUNDS.put(player.getUUID(), new LastStartSound(world, now));
         }
 
         PENDING_SOUNDS.put(player.getUUID(), new PendingFinishSound(world, player.getUUID(), POINT_TICKS));
@@ -127,6 +136,23 @@
                         0.16F,
                         1.72F
                 );
+            }
+        }
+
+        pruneStartSounds(server);
+    }
+
+    /**
+     * Drops chime records that belong to a different server or that no longer hold a chime back,
+     * so the map only keeps players who chimed in the last few ticks.
+     */
+    private static void pruneStartSounds(MinecraftServer server) {
+        Iterator<LastStartSound> iterator = LAST_START_SOUNDS.values().iterator();
+        while (iterator.hasNext()) {
+            LastStartSound lastSound = iterator.next();
+            if (lastSound.world.getServer() != server
+                    || !lastSound.blocks(lastSound.world, lastSound.world.getGameTime())) {
+                iterator.remove();
             }
         }
     }
@@ -192,4 +218,29 @@
             this.ticks = ticks;
         }
     }
+
+    /**
+     * The level and game time of a player's last start chime.
+     */
+    private static final class LastStartSound {
+        private final ServerLevel world;
+        private final long gameTime;
+
+        private LastStartSound(ServerLevel world, long gameTime) {
+            this.world = world;
+            this.gameTime = gameTime;
+        }
+
+        /**
+         * True while this chime still holds back a new one at the given game time: it must come
+         * from the same server and lie between zero and three ticks in the past.
+         */
+        private boolean blocks(ServerLevel currentWorld, long now) {
+            if (world.getServer() != currentWorld.getServer()) {
+                return false;
+            }
+            long elapsed = now - gameTime;
+            return elapsed >= 0 && elapsed < START_SOUND_COOLDOWN_TICKS;
+        }
+    }
 }
